A token operation cannot safely be performed twice, and a failed run can pass for a successful one. If a second run gets a response we do not understand, it reports the first run's result instead of a protocol error. If reading a response fails partway, the object is still marked as holding that kind of result, with nothing behind it. Each run should start from a clean slate, unexpected responses should always raise the usual protocol error, and a result should count only once it has been read completely. Successful first runs, requests and error texts must stay unchanged.

The trouble starts with how the outcome is stored. The kind of result lives in the field `result`, and the test at the end of the request method, `this.result == Result.None`, decides whether the response was unexpected. That test only makes sense if the field is `None` when the status switch begins. On a fresh object that holds. On an object that has already been performed it does not, because nothing in `perform` or at the head of `executeRequest` puts the field back.

Take an operation whose first run gets a 401 with a usable challenge header. `result` becomes `Result.Challenge` and `perform` returns it, which is right. Now the same object is performed again and the server answers 500. The switch goes to `default` and breaks, `result` is still `Challenge`, the `None` test is false, and the method returns `Challenge`. The caller is told to answer a challenge that this response never contained.

The 200 case has the same hole. If the first run yielded a token and the second gets a 200 with content type `text/html`, neither content type matches, the switch is left, and the old `Result.Token` is returned along with the old `tokenResult`. The comment there says such a response leaves the result as `None` and becomes a protocol error, and that is simply untrue from the second run onwards.

The second weakness shows up even on a single run. Every branch that sets a kind writes `this.result` first and reads its payload afterwards. With a token response and no prot/scope set, `result` is already `Result.Token` when the protocol error is thrown, while `tokenResult` was never filled. The same goes for a choices or destroy body that fails to parse, and for a 401 without the expected header, where `result` says `Challenge` and `challengeResult` is null.

Whether that matters depends on what someone does after the exception. The getters for the results probably check the kind before handing out the value, in which case a half-read response passes the check and hands out null. I want the kind to be a promise that the value behind it exists, so it has to be the last thing recorded. After a failed run such a getter should then refuse, which is a difference a caller could notice and the one I am after.

The smallest repair would be one assignment of `Result.None` before the switch, plus moving four assignments down. I don't like it, because the method would still build the request, send it, decode the body and keep the books in one long stretch, with correctness resting on statement order in each branch. The next branch somebody writes would copy whichever order it happened to see. I would rather give the decoding a shape in which the wrong order is hard to write.

So the decoding becomes `interpretResponse(int status)`, which returns a `Result`. Each branch stores its payload and then returns its kind; a branch that throws never returns one. Apart from the reset at the start of a run, only `executeRequest` assigns `result`, either to `InvalidAgSession` or to whatever `interpretResponse` gives back. If it throws, the assignment does not happen and the field keeps the `None` it was given at the start of the run.

That also lets the final `None` test disappear. Any path that leaves the switch without returning is by definition an unexpected response, so the method ends in the throw itself, with the same message, status and content type as today. A 200 with a foreign content type, a 300 with a foreign content type and any unlisted status all arrive there, regardless of what the object did before.

Clearing goes into its own small method, `clearOutcome`, which `perform` calls before it enters the `try`. It resets the kind, the four payloads, the request URL and the response. Resetting the kind alone would fix the wrong return value, but it would leave an old token or challenge hanging on an object whose latest run failed. The inputs stay put, because a second run needs the same URL, session, headers and prot/scope unless the caller sets new ones.

The response field deserves a thought of its own. If the second run fails while sending, the field would otherwise still point at the first run's response, and any clean-up after the run would act on the wrong one. With the reset it is null in that case, exactly as it is when a first run fails to send. Clean-up therefore meets no situation it does not already have to handle, though I should check that it does accept null.

Building the request also moves out, into `buildRequest`, which ends with `setURI` and returns the `HttpPost`. Nothing in the order of preparation changes: the subclass still fills in the body first, the extra headers are still applied before the URI is set, and `requestUrl` is still the address used. I declare `AuthManException` on it since the surrounding method declares it and the translation of the URL may well need it. `executeRequest` then reads as build, send, interpret.

The token branch gets a helper too, `readToken`, because it is the only one reading a body with a rule besides parsing. It parses the body first and then refuses when no prot/scope is set, in that order, so a malformed body without a prot/scope still fails in the parser as it does now. After that it hands over to `createTokenFromResponse` with the same two arguments. For the example with no prot/scope, the caller gets the same exception text; the difference is that `result` ends as `None` instead of `Token`.

For callers little changes on the good path. `StorefrontAuth` switches on what `perform` returns and fetches the token, the choices or the challenge, and each of those is in place before the kind is returned. It also takes the challenge into a local variable before retrying, and that keeps working even if the same object is performed again, since clearing drops only the field and does not touch the challenge object. `AuthorizationDestroyer` sets a session and looks at the returned result, which is equally unaffected.

Tests should pin the reuse cases first: a challenge followed by a 500 must raise the protocol error naming status 500, and a token followed by a 200 of `text/html` must do the same and not return `Token`. Then the half-read cases: a token response without a prot/scope, and a 401 without the header, must throw their present messages and leave no kind recorded. One run each for token, destroyed, choices, challenge and invalid session should show that plain results are as before, and a 500 on an invalid session should still give `InvalidAgSession`.

@@ -48,12 +48,24 @@
     private AMUrl requestUrl;
 
     /**
-     * Executes the token request.
-     * This does not update any tables or caches.
+     * Forgets the outcome of any earlier run. The inputs are kept.
+     */
+    private void clearOutcome() {
+        this.response = null;
+        this.result = Result.None;
+        this.choicesResult = null;
+        this.challengeResult = null;
+        this.destroyResult = null;
+        this.tokenResult = null;
+        this.requestUrl = null;
+    }
+
+    /**
+     * Builds the request from the inputs and records the URL that it goes to.
      * @throws AuthManException may throw
-     * @return the result
-     */
-    private Result executeRequest() throws AuthManException {
+     * @return the request, ready to be sent
+     */
+    private HttpPost buildRequest() throws AuthManException {
         
             // The subclass fills in the body first; the authorization and gateway headers and the
             // URI are applied after it.
@@ -80,6 +92,18 @@
             }
 
             request.setURI(requestUrl.getUri());
+            return request;
+    }
+
+    /**
+     * Executes the token request.
+     * This does not update any tables or caches.
+     * The kind of result is recorded only once the response has been read completely.
+     * @throws AuthManException may throw
+     * @return the result
+     */
+    private Result executeRequest() throws AuthManException {
+            HttpPost request = buildRequest();
             
             response = ProxyAwareHttpClient.executeRequest(host, request,
                     AuthUtils.formatMessage("IOException during %s to url '%s'", getOperationName(), this.directUrl));
@@ -92,55 +116,68 @@
                 AuthUtils.logTrace("TokenOperation result indicates invalid session");
                 result = Result.InvalidAgSession;
             } else {
-                switch (status) {
+                result = interpretResponse(status);
+            }
+            return result;
+    }
+
+    /**
+     * Reads the response according to its status and content type, and keeps what it carries for
+     * the matching getter.
+     * @param status the HTTP status of the response
+     * @throws AuthManException if the response is unexpected or cannot be read
+     * @return the kind of result that was read
+     */
+    private Result interpretResponse(int status) throws AuthManException {
+            switch (status) {
                 case 200: // OK
-                    // A 200 response with any other content type leaves the result as None, which
-                    // becomes a protocol error below.
+                    // A 200 response with any other content type just leaves the switch, which
+                    // ends in the protocol error below.
                     if (HttpUtils.contentTypeMatches(this.response, "application/vnd.citrix.requesttokenresponse+xml")) {
-                        this.result = Result.Token;
-                        RequestTokenResponse2 resp = RequestTokenResponse2.parse(XmlParser.parseXmlResponse(this.response));
-                        ProtScope inputProtScope = this.protScope;
-                        // A token response is only accepted when a prot/scope was set for this
-                        // operation.
-                        if (null == inputProtScope) {
-                            throw  AuthManException.protocolError("An unexpected token response was received from the server");
-                        } else {
-                            // The base class throws here; subclasses that expect tokens must
-                            // override this method.
-                            this.tokenResult = this.createTokenFromResponse(resp, inputProtScope);
-                        }
+                        this.tokenResult = readToken();
+                        return Result.Token;
                     } else if(HttpUtils.contentTypeMatches(this.response, "application/vnd.citrix.destroytokenresponse+xml")) {
-                        this.result = Result.Destroyed;
                         this.destroyResult = DestroyTokenResponse.parse(XmlParser.parseXmlResponse(this.response));
+                        return Result.Destroyed;
                     }
                     break;
                 case 300: // Multiple Choices
                     if (HttpUtils.contentTypeMatches(this.response, "application/vnd.citrix.requesttokenchoices+xml")) {
-                        this.result = Result.Choices;
                         this.choicesResult = TokenChoices.parse(XmlParser.parseXmlResponse(this.response));
+                        return Result.Choices;
                     }
                     break;
-                // The result is set before the header check, but a 401 response without a Citrix
-                // challenge header still throws.
+                // A 401 response without a challenge header throws and yields no result.
                 case 401: // Unauthorized
                     // 'Unauthorized' might not actually be an error if the 401 response contains a Challenge header.
-                        this.result = Result.Challenge;
                         this.challengeResult = AuthChallenge2.extractIfPresent(this.response.getAllHeaders(), this.directUrl);
                         if (null == this.challengeResult) {
                             throw  AuthManException.protocolError("TokenOperation - there was no Citrix Auth challenge header in the 401 response");
                         }
-                    break;
+                        return Result.Challenge;
                 default: // Otherwise we cannot handle the status.
                     break;
-                }
+            }
     
-                // If we have not yet determined a result, throw an exception to indicate that the response was unexpected.
-                if (this.result == Result.None) {
-                    throw AuthManException.protocolError("An unexpected server response was received status='%d' contentType='%s'",
-                        status, HttpUtils.getContentType(this.response));
-                }
-            }
-            return this.result;
+            // No case has returned a result, so the response was unexpected.
+            throw AuthManException.protocolError("An unexpected server response was received status='%d' contentType='%s'",
+                status, HttpUtils.getContentType(this.response));
+    }
+
+    /**
+     * Reads the token from a token response.
+     * @throws AuthManException if the response cannot be read or was not expected
+     * @return the token
+     */
+    private TokenData readToken() throws AuthManException {
+            RequestTokenResponse2 resp = RequestTokenResponse2.parse(XmlParser.parseXmlResponse(this.response));
+            ProtScope inputProtScope = this.protScope;
+            // A token response is only accepted when a prot/scope was set for this operation.
+            if (null == inputProtScope) {
+                throw  AuthManException.protocolError("An unexpected token response was received from the server");
+            }
+            // The base class throws here; subclasses that expect tokens must override this method.
+            return this.createTokenFromResponse(resp, inputProtScope);
     }
 
     /**
@@ -210,11 +247,14 @@
     /**
      * Performs this operation.
      * This interacts with the AuthManager server but does not update any caches itself.
+     * An operation may be performed again; each run replaces the outcome of the one before, and a
+     * run that throws leaves no result.
      * @throws AuthManException may throw
      * @return the kind of result obtained.
      */
     Result perform() throws AuthManException {
         AuthUtils.logDebugFormatted("TokenOperation.perform started for operation %s", getOperationName());
+        clearOutcome();
         try {
             return executeRequest();
         } catch(AuthManException e) {
